A KPI global settings document with a missing expiry or a malformed setting is accepted when it is deserialized. It fails only later, when some unrelated code first reads the bad property, and the failure does not say which key is at fault. A document that is not a JSON object fails with a ClassCastException. Deserializing should refuse all such documents straight away with Gson's JsonParseException, naming every key that cannot be read. Documents that are readable throughout must give the same values as today, and the written JSON must keep its keys and their order.

Today deserialize does almost nothing with the element it receives. It casts it to JsonObject and wraps it in JsonKpiGlobalSettings, where every property is backed by a lazy block. The comment above the method says that nothing inside the object is checked there, and that is accurate. The result is an object that looks valid whatever the document contains.

The cost of that shows up in expireDateLazy. It calls asLong on whatever json.get returns for "expireTimestamp". If the key is missing, json.get returns null and the call fails, but only when somebody first asks for expireDate. By then the document may have been handed around for a while, and the resulting NullPointerException says nothing about a settings document or a key.

The settings behave the same way. In activeSnapshotLazy only the presence of the key is checked before the element goes to gson.fromJson, and the comment there says that adapter errors surface on the first read and that the same holds for every setting below. So code that merely wants the battery setting ends up handling a parsing error that belongs to the place where the JSON came in.

I want deserialize to be the single point where a bad document is refused. JsonParseException is the natural type, because it is what JsonDeserializer declares for this purpose, and code that handles Gson failures is already expected to know it. The cast of the root element belongs to the same problem, since an array currently escapes as a ClassCastException.

The first option I consider is a shape check that requires a number under expireTimestamp and an object under each setting key. I reject it because it would be a second opinion on what is acceptable, next to the one KpiSettingSerializer already holds. The two could disagree, and I could refuse a document that reads perfectly well today. Actually reading each property through the wrapper asks the real parser, so a document is refused only if one of its properties really throws.

That choice also fits the lazy blocks. A lazy keeps its value after the first successful read, so the check in deserialize fills them and later reads return the stored results without parsing again. Turning the properties into eagerly computed values would be another route, but it would mean rewriting every property for no further gain, and a constructor that stops at the first failure could not name all the bad keys. I therefore leave the properties as they are and mend the comments that promise parsing on demand.

To read every setting and name its key I need a list that pairs the two. The serialize method already holds that knowledge, spread over fifteen near-identical null checks. Adding a separate list for the check would create one more place where a key can drift, so I put the pairs in settingReaders in the companion and let serialize loop over it as well. The reader's own lazy blocks keep their literal keys, and the header comment states that those names have to agree with the list.

The rewritten serialize must produce the same JSON. The pairs stand in the order in which serialize adds the settings now, from activeSnapshot to screen, so the member order does not move. A null setting is still left out, and KpiSetting::class.java is still passed as the type. Two property names need care: globalThrouhputKpiSetting maps to "globalThroughput", and networkDevicesKpiSettings maps to "networkDevices". The expiry key gets a constant, because it is now needed for writing, for reading and for reporting.

For the failure itself I collect instead of stopping at the first bad key. Someone fixing a document with three bad settings should see all three at once. The first underlying exception becomes the cause, so its stack trace is not lost. I catch RuntimeException because the failures come in several kinds: a missing timestamp gives a NullPointerException, non-numeric text gives a NumberFormatException, and the setting adapter may throw something else again. Errors such as OutOfMemoryError are not caught.

Take the document {"expireTimestamp":1546300800000,"battery":5}. Under the present code deserialize returns an object, and the 5 reaches the KpiSetting adapter only when batteryKpiSetting is read, where it is probably rejected. With the check in place, that same rejection happens inside deserialize, and the caller gets a JsonParseException with the message "Unreadable keys in KpiGlobalSettings: battery". If the timestamp is missing as well, the message ends in "expireTimestamp, battery". An empty array, which today gives a ClassCastException, gives "KpiGlobalSettings must be a JsonObject".

Absent settings must not count as failures. A document holding only a valid expireTimestamp gives null for every setting today, and reading a null does not throw, so the document still passes. A key whose value is JSON null goes through gson.fromJson as before, which should give null too. A null element still gives null from deserialize, because the safe call comes before everything else.

One change in behaviour is deliberate and callers can notice it. A document with a broken setting that nobody ever reads works today, and it will now be refused as a whole. The same goes for a document without expireTimestamp whose expireDate is never asked for. I consider that right, because expireDate is not nullable and serialize needs it too, so such an object is already unusable for writing. The callers that parse stored or received settings still have to be checked for how they handle a JsonParseException.

There are two smaller consequences. All settings are now parsed on the thread that deserializes, which is a small cost for at most fifteen child objects. Also, toLocalDate is applied during deserialize, not at the first read, so if it depends on the device time zone, the zone in force at that moment counts. One limit remains: if KpiSettingSerializer itself returns something that parses on demand, errors deeper inside a setting can still appear later, and that would have to be addressed there. SerializerSingleton constructs the serializer without arguments, and that keeps working.

Tests should pin down both directions. Writing an object with all fifteen settings should give the same keys in the same order as now, and an object with some null settings should omit exactly those. Reading should cover a valid document, one with only the expiry, one without the expiry, one with two bad settings where the message must name both, and an array as the root. Each failing case should assert the JsonParseException from deserialize itself, without touching any property.

@@ -2,10 +2,10 @@
  * Converts KpiGlobalSettings to and from JSON for a Gson setup that registers this class as its
  * adapter. Writing builds a JsonObject right away: two expiry fields, plus one child object for
  * each KPI setting that is not null. Each child is rendered by a private Gson that hands
- * KpiSetting to KpiSettingSerializer. Reading parses nothing up front; it wraps the JsonObject,
- * and each property parses its own key on first read and keeps the result. Both directions share
- * the companion Gson and one fixed set of key names, so a key renamed on one side must be renamed
- * on the other to round-trip.
+ * KpiSetting to KpiSettingSerializer. Reading wraps the JsonObject and then reads every property
+ * once, so a document with an unreadable key is refused before any caller holds it. Both directions
+ * share the companion Gson. Writing takes its setting keys from settingReaders, and the properties
+ * of JsonKpiGlobalSettings must use the same names to round-trip.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -30,6 +31,28 @@
 class KpiGlobalSettingsSerializer : JsonDeserializer<KpiGlobalSettings>, JsonSerializer<KpiGlobalSettings> {
 
     companion object {
+        private const val EXPIRE_TIMESTAMP_KEY = "expireTimestamp"
+
+        // Every setting key with the property it belongs to, in the order in which serialize writes
+        // them. deserialize uses the same pairs to find and name the keys that cannot be read.
+        private val settingReaders: List<Pair<String, (KpiGlobalSettings) -> KpiSetting?>> = listOf(
+            "activeSnapshot" to KpiGlobalSettings::activeSnapshotKpiSetting,
+            "appCellTraffic" to KpiGlobalSettings::appCellTrafficKpiSetting,
+            "appThroughput" to KpiGlobalSettings::appThroughputKpiSetting,
+            "appUsage" to KpiGlobalSettings::appUsageKpiSetting,
+            "battery" to KpiGlobalSettings::batteryKpiSetting,
+            "cellData" to KpiGlobalSettings::cellDataKpiSetting,
+            "globalThroughput" to KpiGlobalSettings::globalThrouhputKpiSetting,
+            "indoor" to KpiGlobalSettings::indoorKpiSetting,
+            "locationGroup" to KpiGlobalSettings::locationGroupKpiSetting,
+            "mobility" to KpiGlobalSettings::mobilityKpiSetting,
+            "networkDevices" to KpiGlobalSettings::networkDevicesKpiSettings,
+            "phoneCall" to KpiGlobalSettings::phoneCallKpiSetting,
+            "ping" to KpiGlobalSettings::pingKpiSetting,
+            "scanWifi" to KpiGlobalSettings::scanWifiKpiSetting,
+            "screen" to KpiGlobalSettings::screenKpiSetting
+        )
+
         private val gson: Gson by lazy {
             GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -46,93 +69,77 @@
         return src?.let { goodSrc ->
             JsonObject().apply {
                 // The reader restores expireDate from this numeric field only.
-                addProperty("expireTimestamp", goodSrc.expireDate.millis)
+                addProperty(EXPIRE_TIMESTAMP_KEY, goodSrc.expireDate.millis)
                 // A human-readable copy of the day part that deserialize never reads, so editing
                 // it in stored JSON has no effect.
                 addProperty("expireDate", WeplanDateUtils.formatDateTime(goodSrc.expireDate.toLocalDate()))
                 // Passing KpiSetting::class.java as the type keeps Gson on the KpiSetting adapter
-                // whatever the runtime subclass is; every setting below follows the same pattern.
-                goodSrc.activeSnapshotKpiSetting?.let { activeSnapshotSetting ->
-                    add("activeSnapshot", gson.toJsonTree(activeSnapshotSetting, KpiSetting::class.java))
+                // whatever the runtime subclass is.
+                settingReaders.forEach { (key, read) ->
+                    read(goodSrc)?.let { setting ->
+                        add(key, gson.toJsonTree(setting, KpiSetting::class.java))
+                    }
                 }
-                goodSrc.appCellTrafficKpiSetting?.let { appCellTrafficSetting ->
-                    add("appCellTraffic", gson.toJsonTree(appCellTrafficSetting, KpiSetting::class.java))
-                }
-                goodSrc.appThroughputKpiSetting?.let { appThroughtputSetting ->
-                    add("appThroughput", gson.toJsonTree(appThroughtputSetting, KpiSetting::class.java))
-                }
-                goodSrc.appUsageKpiSetting?.let { appUsageSetting ->
-                    add("appUsage", gson.toJsonTree(appUsageSetting, KpiSetting::class.java))
-                }
-                goodSrc.batteryKpiSetting?.let { batterySetting ->
-                    add("battery", gson.toJsonTree(batterySetting, KpiSetting::class.java))
-                }
-                goodSrc.cellDataKpiSetting?.let { cellDataSetting ->
-                    add("cellData", gson.toJsonTree(cellDataSetting, KpiSetting::class.java))
-                }
-                // The property name is used as it stands, but the JSON key is globalThroughput,
-                // which is the key globalThroughputLazy reads back.
-                goodSrc.globalThrouhputKpiSetting?.let { globalThroughputSetting ->
-                    add("globalThroughput", gson.toJsonTree(globalThroughputSetting, KpiSetting::class.java))
-                }
-                goodSrc.indoorKpiSetting?.let { indoorSetting ->
-                    add("indoor", gson.toJsonTree(indoorSetting, KpiSetting::class.java))
-                }
-                goodSrc.locationGroupKpiSetting?.let { locationGroupSetting ->
-                    add("locationGroup", gson.toJsonTree(locationGroupSetting, KpiSetting::class.java))
-                }
-                goodSrc.mobilityKpiSetting?.let { mobilitySetting ->
-                    add("mobility", gson.toJsonTree(mobilitySetting, KpiSetting::class.java))
-                }
-                // The property name ends in Settings, while the key is networkDevices, mirrored by
-                // networkDevicesLazy.
-                goodSrc.networkDevicesKpiSettings?.let { networkDevicesSetting ->
-                    add("networkDevices", gson.toJsonTree(networkDevicesSetting, KpiSetting::class.java))
-                }
-                goodSrc.phoneCallKpiSetting?.let { phoneCallSetting ->
-                    add("phoneCall", gson.toJsonTree(phoneCallSetting, KpiSetting::class.java))
-                }
-                goodSrc.pingKpiSetting?.let { pingSetting ->
-                    add("ping", gson.toJsonTree(pingSetting, KpiSetting::class.java))
-                }
-                goodSrc.scanWifiKpiSetting?.let { scanWifiSetting ->
-                    add("scanWifi", gson.toJsonTree(scanWifiSetting, KpiSetting::class.java))
-                }
-                goodSrc.screenKpiSetting?.let { screenSetting ->
-                    add("screen", gson.toJsonTree(screenSetting, KpiSetting::class.java))
-                }
             }
         }
     }
 
     /**
-     * A null element gives null. Any other element must be a JsonObject; an array or primitive
-     * makes the cast throw ClassCastException. Nothing inside the object is checked here, and the
-     * context goes unused because nested values go through the companion Gson.
+     * A null element gives null. An element that is not a JsonObject, or an object with a key that
+     * cannot be read, throws JsonParseException. The context goes unused because nested values go
+     * through the companion Gson.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): KpiGlobalSettings? {
         return json?.let { goodJson ->
-            JsonKpiGlobalSettings(goodJson as JsonObject)
+            val jsonObject = goodJson as? JsonObject
+                ?: throw JsonParseException("KpiGlobalSettings must be a JsonObject")
+            JsonKpiGlobalSettings(jsonObject).also { settings -> checkReadable(settings) }
+        }
+    }
+
+    /**
+     * Reads the expiry and every setting once. All of them are tried before anything is thrown, so
+     * the message names every unreadable key; the first failure is kept as the cause.
+     */
+    private fun checkReadable(settings: KpiGlobalSettings) {
+        val failures = LinkedHashMap<String, RuntimeException>()
+        readFailure { settings.expireDate }?.let { failures[EXPIRE_TIMESTAMP_KEY] = it }
+        settingReaders.forEach { (key, read) ->
+            readFailure { read(settings) }?.let { failures[key] = it }
+        }
+        if (failures.isNotEmpty()) {
+            throw JsonParseException(
+                "Unreadable keys in KpiGlobalSettings: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+        }
+    }
+
+    private fun readFailure(read: () -> Any?): RuntimeException? {
+        return try {
+            read()
+            null
+        } catch (e: RuntimeException) {
+            e
         }
     }
 
     /**
      * A read-only view over the received JsonObject, which the lazy blocks capture and keep alive
      * as long as this instance. Each property is a getter that returns a lazy's value, so each key
-     * is parsed once, on first access. Kotlin's default lazy is synchronized, so concurrent first
-     * reads parse a key once. If parsing throws, the exception is not cached and the next read
-     * tries again.
+     * is parsed once, on the first access, which deserialize makes before it returns the instance.
+     * If parsing throws, deserialize throws as well and the instance never reaches a caller.
      */
     private class JsonKpiGlobalSettings(json: JsonObject) : KpiGlobalSettings {
 
         override val expireDate: WeplanDate
             get() = getDateExpire()
         private val expireDateLazy = lazy {
-            // If expireTimestamp is missing, json.get returns null and asLong fails, but only when
-            // expireDate is first read, not during deserialize. The millis pass through
+            // If expireTimestamp is missing, json.get returns null and asLong fails, which
+            // deserialize reports as an unreadable key. The millis pass through
             // toLocalDate, so the value read back is whatever toLocalDate makes of that instant,
             // not the WeplanDate that serialize was given.
-            WeplanDate(json.get("expireTimestamp").asLong).toLocalDate()
+            WeplanDate(json.get(EXPIRE_TIMESTAMP_KEY).asLong).toLocalDate()
         }
         private fun getDateExpire(): WeplanDate {
             return expireDateLazy.value
@@ -148,9 +155,8 @@
             // Only the key's presence is checked; whether the element has a usable shape is left
             // to KpiSettingSerializer to accept or reject.
             if (json.has("activeSnapshot")) {
-                // Errors from the setting adapter surface on the first read of
-                // activeSnapshotKpiSetting, not inside deserialize, and the same holds for every
-                // setting below.
+                // Errors from the setting adapter surface inside deserialize, which reads this
+                // property and every setting below before it returns.
                 gson.fromJson<KpiSetting>(json.get("activeSnapshot"), KpiSetting::class.java)
             } else {
                 null
